The home-screen tests only ever switch tabs in one direction: the last tab, then each one before it. By click and by transfer message alike, that covers five of the twenty possible moves between tabs. It never switches to the tab already shown, and never mixes clicking with transfer messages. A switch that hides the wrong fragment on any other path would go unnoticed. The logged-out cart check only starts from the first tab, so falling back to the first tab looks the same as staying put. The tests should cover every pair of tabs by each path and by mixed paths, and check the logged-out cart case from other tabs too.

Today tabsAndTransferMessagesSwitchTheFragments logs in and builds the screen. It clicks TABS from index 4 down to 0 and calls assertShown after each click. It then posts the TRANSFER_ codes in the same descending order and idles the main looper before each check. The cart test shows that the first tab is shown right after home(). So the click loop makes the moves 0→4, 4→3, 3→2, 2→1 and 1→0. The message loop starts again at 0 and makes the same five moves. Five tabs give twenty ordered pairs of different tabs, plus five switches from a tab to itself. The test reaches five of those twenty-five, and only by one path at a time.

The file's own comment says why the order was chosen: every click is a switch away from the tab shown just before. That is true, but it also means every switch goes to the next lower neighbour. Switching code often works out which fragment to hide from some remembered index. Take a switch that hid only the fragment at index (tab+1) mod 5. It would pass every check the present test makes. Under the new lines the pair 首页 → 附近商家 leaves 首页 visible. The failure then reads "首页 -> 附近商家: 首页".

The two paths are also never mixed. All the clicks happen first and all the messages after them, and nothing is clicked once a message has been handled. Suppose a message handler showed its fragment but did not record it as current. A later click would then hide the stale tab and leave the message's tab visible. With transfer(2) followed by click(4), the new mixed test fails on 附近商家 with the step "附近商家 -> 我的: ". The present test never makes a click after a message, so it cannot see this.

Switching to the tab already shown is not tried at all. A hide-then-show sequence done in the wrong order, or a toggle instead of a show, could leave no fragment visible after the shown tab is clicked again. That is exactly what a user does when tapping the current tab.

The logged-out cart test has the same blind spot in a smaller form. It clicks 购物车 from the first tab and asserts that the first tab is still shown. Code that dropped back to index 0 whenever it redirected to LoginAty would pass. Starting from 分类 or 附近商家 tells "stayed" apart from "fell back".

I want one walk that handles all of this. For every ordered pair (a, b), a included as b, it switches to a by one path, checks that only a is shown, switches to b by a path, and checks that only b is shown. The first switch to a sets a known starting state, so each pair is tested from a and not from whatever the previous pair left behind. The walk takes the two paths as parameters. The same helper can then run click-then-click, message-then-message, click-then-message and message-then-click. I use java.util.function.IntConsumer for the paths rather than declaring a small interface. It is in the standard library, takes an int tab index, and works with a lambda or a method reference; it needs one new import.

The paths become two small static helpers. One clicks a tab's label in tabs(home) through ServerRule.clickText, as the present loop does, and does not idle the looper, because the present click loop did not either. The other posts the EventMessage for a tab's code and then idles the main looper, exactly as the present message loop does. The codes move out of the test body into a class-level array next to TABS, in the same order. That way both the helper and any later test index them by tab. The header comment gains a sentence saying the array follows TABS order, just as it already says of the fragment manager.

With twenty-five pairs checked in one test, assertShown's message is no longer enough. It names only the tab whose visibility was wrong, not the move that went wrong. I add an overload that takes a step string and puts it before the tab label in each assertEquals message. The existing two-argument assertShown stays with the same signature and delegates with an empty step. Its messages therefore remain exactly TABS[i], so any other test that calls it gets the same failures as before. The comment inside the loop now mentions the step, so it stays true.

The original test keeps its name and its meaning, and both of its checks survive in stronger form. The clicks still switch every fragment, and the messages still do too, now from every tab to every tab. Every move the old loops made is one of the pairs, and every check is the same assertShown condition. Nothing is loosened. The mixed pairs go in a separate test, because they check a different promise: that the two paths share one idea of the current tab.

For the logged-out case I add a test that leaves the existing one alone. It never calls server.login(). For 分类, then 附近商家, then 首页, it clicks the tab and checks it is shown. Then it clicks the cart tab and asserts that the next started activity is LoginAty, with the tab label as the message. Finally it asserts that the tab from before is still shown. Ending on 首页 also covers a move from another tab back to the first while logged out. I leave out 我的. It may also want a login, and the lines here do not say whether it does, so I would only be guessing. Each loop pass takes exactly one started activity off the shadow's queue. That holds if clicking 分类, 附近商家 and 首页 starts nothing while logged out, which is probably so, since the file's comments single out the cart tab as the one that redirects.

Edge cases in the walk itself: the very first pair, 首页 → 首页 by click, clicks the tab already shown on a fresh screen. That is the self-switch case from the start. The cart tab is clicked many times while logged in. The first test already does that once, so it is known to switch and not redirect. The lambda tab -> click(home, tab) captures home, which is effectively final in each test. Every test still calls home() first, so the @After method still has its controller. None of the new tests adds cart rows, so the shoppingCart cleanup stays as it is.

The cost is modest. Each walk makes fifty switches and fifty assertShown calls of five visibility checks each. There are four walks over two tests, which Robolectric handles comfortably. The message switches idle the looper once each, as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainHomeActivity's five tab fragments, its cart badge and its double-back
  * exit. home() builds the screen and keeps the controller, which the @After method finishes and
  * destroys; every test must call home() first, or that method fails on a null controller.
- * assertShown relies on the fragment manager listing the fragments in TABS order. tabs() relies on
- * the tab row being the navigation bar's last child.
+ * assertShown relies on the fragment manager listing the fragments in TABS order, and CODES lists
+ * the transfer messages in that same order. tabs() relies on the tab row being the navigation bar's
+ * last child. The switching tests walk every ordered pair of tabs, a tab to itself included.
  */
 package com.draberia.shop.view;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,11 +66,20 @@
 
     static final String[] TABS = {"首页", "分类", "附近商家", "购物车", "我的"};
 
+    /** The message that transfers to each tab, in TABS order. */
+    static final String[] CODES = {"TRANSFER_HOME", "TRANSFER_CATEGORY", "TRANSFER_BUSINESS", "TRANSFER_SHOPPING", "TRANSFER_MINE"};
+
     static void assertShown(MainHomeActivity home, int tab) {
+        assertShown(home, tab, "");
+    }
+
+    /** As above, with step put before each tab's label in the failure message. */
+    static void assertShown(MainHomeActivity home, int tab, String step) {
         List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
         for (int i = 0; i < TABS.length; i++) {
-            // Exactly the chosen fragment is visible; the tab's label is the failure message.
-            assertEquals(TABS[i], i == tab, fragments.get(i).isVisible());
+            // Exactly the chosen fragment is visible; the step and the tab's label are the failure
+            // message.
+            assertEquals(step + TABS[i], i == tab, fragments.get(i).isVisible());
         }
     }
 
@@ -78,24 +89,51 @@
         return (ViewGroup) bar.getChildAt(bar.getChildCount() - 1);
     }
 
+    /** Clicks the tab's label in the tab row. */
+    static void click(MainHomeActivity home, int tab) {
+        ServerRule.clickText(tabs(home), TABS[tab]);
+    }
+
+    /** Posts the tab's transfer message and runs whatever it queued on the main looper. */
+    static void transfer(int tab) {
+        EventBus.getDefault().post(new EventMessage(CODES[tab]));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * For every ordered pair of tabs, a tab to itself included, switches to the first with first
+     * and then to the second with then, checking after each switch that only its tab is shown.
+     */
+    static void assertEveryPairSwitches(MainHomeActivity home, IntConsumer first, IntConsumer then) {
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                String step = TABS[from] + " -> " + TABS[to] + ": ";
+                first.accept(from);
+                assertShown(home, from, step);
+                then.accept(to);
+                assertShown(home, to, step);
+            }
+        }
+    }
+
     @Test
     public void tabsAndTransferMessagesSwitchTheFragments() {
         server.login();
         MainHomeActivity home = home();
-        View bar = tabs(home);
-        // Going from the last tab back to the first makes every click a switch away from the tab
-        // shown before.
-        for (int tab = TABS.length - 1; tab >= 0; tab--) {
-            ServerRule.clickText(bar, TABS[tab]);
-            assertShown(home, tab);
-        }
-        String[] codes = {"TRANSFER_HOME", "TRANSFER_CATEGORY", "TRANSFER_BUSINESS", "TRANSFER_SHOPPING", "TRANSFER_MINE"};
-        for (int tab = TABS.length - 1; tab >= 0; tab--) {
-            EventBus.getDefault().post(new EventMessage(codes[tab]));
-            // Runs whatever the message queued on the main looper before the check.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertShown(home, tab);
-        }
+        // Every ordered pair of tabs, so each fragment must be hidden again whichever one follows
+        // it, and a click or message to the shown tab must keep it shown.
+        assertEveryPairSwitches(home, tab -> click(home, tab), tab -> click(home, tab));
+        assertEveryPairSwitches(home, MainHomeTest::transfer, MainHomeTest::transfer);
+    }
+
+    @Test
+    public void clicksAndTransferMessagesAgreeOnTheShownTab() {
+        server.login();
+        MainHomeActivity home = home();
+        // A switch by one path followed by a switch by the other: after either path, the other
+        // must still know which fragment to hide.
+        assertEveryPairSwitches(home, tab -> click(home, tab), MainHomeTest::transfer);
+        assertEveryPairSwitches(home, MainHomeTest::transfer, tab -> click(home, tab));
     }
 
     @Test
@@ -107,6 +145,20 @@
         assertEquals(LoginAty.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // The first tab stays shown.
         assertShown(home, 0);
+    }
+
+    @Test
+    public void cartTabKeepsWhicheverTabALoggedOutUserHadShown() {
+        MainHomeActivity home = home();
+        // Never logged in, as above; ending on the first tab also covers coming back to it.
+        for (int tab : new int[]{1, 2, 0}) {
+            click(home, tab);
+            assertShown(home, tab);
+            click(home, 3);
+            assertEquals(TABS[tab], LoginAty.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // The tab shown before the click stays shown, not the first one.
+            assertShown(home, tab, "after 购物车: ");
+        }
     }
 
     @Test
